When a load finds a saved playlist older than the allowed age, the playlist manager throws the data away. It stores STALE and sends the "not loaded" broadcast. A caller that would rather play an old playlist than nothing has no way to say so, short of turning the age check off completely. That also hides the fact that the data is old. Loads should be able to opt in to receiving stale data. The playlist is then delivered as usual but clearly marked stale, both in the loaded broadcast and in the stored status. The default behaviour stays as it is.

Today a load request reads its filename and a maximum age in milliseconds. The age defaults to one day, 24L*3600*1000, when the extra is missing. The request then calls loadPlaylist. Inside, the loader reads the file, and the elapsed time since the loader's timestamp is compared with the limit. If the limit is above zero and the elapsed time is negative or larger than the limit, the result is set to null and the status to STALE. Otherwise the playlist is taken from the loader, the status becomes FRESH, and AudioService is told. Back in onHandleIntent, a null result with no cancellation leads to the PLAYLIST_NOT_LOADED broadcast, whose EXTRA_STATUS carries the stored status.

So the age check can only refuse. A caller has two choices: a limit, and it loses the playlist whenever the data is old, or a limit of 0, and it never learns the data is old. createLoadIntent takes the second road, and its comment says so: a playlist loaded through it is never reported as STALE. A caller that wants old data as a fallback cannot get it. Rebuilding the playlist from resources gives up the saved state, so that is no real answer.

The gap is the missing middle ground: deliver the playlist and say it is stale. I want this as an opt-in extra on the load intent, defaulting to false. Every existing request then behaves exactly as before. That includes the intent built by createLoadIntent, which sets the age to 0 and so never meets the stale branch at all.

Another way would be to return the stale playlist always and let receivers decide. That changes what every current receiver of PLAYLIST_LOADED gets: data it used to be protected from. A second way is a separate action for "load even if stale". That would duplicate the whole load branch, with its cancellation check, current-playlist update and broadcasts. A boolean extra read next to the max-age extra keeps one path, and the decision stays inside loadPlaylist where the age is already measured.

Inside loadPlaylist I pull the staleness test into a local boolean with the same condition as now: limit above 0L and elapsed time either below 0 or above the limit. The refuse branch runs only when the data is stale and the caller did not accept stale data. It does the same as today: null result, STALE status. The deliver branch now also runs for accepted stale data. It takes the playlist from the loader and records STALE or FRESH depending on the test, then calls AudioService.onPlaylistLoaded as before. The method gains a third parameter. It is private and called only from the load branch, so only that call changes.

Keeping STALE as the stored status for an accepted stale load matters. The static helpers read status from shared preferences, so any component can ask what happened without holding the service. If I stored FRESH, a component reading the status could not tell that the current playlist came from old data. For the same reason I add a small static check beside isExpanding, built the same way from readStatus. Components can then ask directly whether the last load was stale.

Receivers of PLAYLIST_LOADED also need to tell the cases apart. At the moment that broadcast carries only the filename and the playlist id. I add EXTRA_STATUS with the current status name, the same key the error and not-loaded broadcasts already use. A fresh load then reports FRESH and an accepted stale one reports STALE. Receivers that ignore the extra see no difference. The one visible change for all callers is this extra on every loaded broadcast. It is additive, since Intent extras that nobody reads are harmless.

Take an example with the default limit of 86,400,000 ms and a saved timestamp two days old, so the elapsed time is about 172,800,000 ms. Under the present lines the result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STALE in EXTRA_STATUS. Under the new lines without the extra, the result is the same. With the extra set to true, loadPlaylist returns the playlist and stores STALE. The load branch then makes it the current playlist and sends PLAYLIST_LOADED with the filename, the playlist id and STALE.

A second example: the same request with data one hour old, 3,600,000 ms. Both now and afterwards the playlist loads and the status is FRESH, whatever the extra says. The only difference is that the loaded broadcast now also carries FRESH.

Edge cases. A negative elapsed time, such as a clock set back, already counts as stale. With the extra it is delivered and marked STALE, which seems right, since the age is unknown. A limit of 0 or below makes the test false, so the extra has no effect and the status is FRESH, as createLoadIntent's comment promises. Cancellation is untouched. The check in onHandleIntent runs before the result is used, so an accepted stale playlist is still dropped as CANCELLED_LOADING if a cancel arrived. AudioService will already have been told at that point, just as a fresh load is today. A failed or cancelled loader never reaches the age test, so ERROR_LOADING, NOT_FOUND and the cancelled path stay as they are.

Some comments become wrong and need mending. The comment at the head of loadPlaylist says the result stays null unless the data is fresh enough; it now also covers accepted stale data. The "too old, quit" note in the age test needs the same qualification. The comment on the not-loaded broadcast lists STALE as a reason. That now holds only when stale data was not accepted, so I say so there.

After a stale load, a following expand or save works on the stale playlist like any other current playlist and moves the stored status on through EXPANDING or SAVING. That means the new status check reports stale only until the next request runs. This matches how all the status helpers work, and I note it in the constant's documentation rather than adding separate state.

A test should pin down the combinations. Old data without the extra must still give NOT_LOADED with STALE and leave the current playlist unchanged. Old data with the extra must give LOADED with STALE, a stored status of STALE, and the new playlist as current. Fresh data must give LOADED with FRESH with or without the extra. A zero limit with the extra must give FRESH. A cancel sent during a stale-accepted load must still end as CANCELLED_LOADING.

@@ -73,6 +73,14 @@
             EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_STATUS =
             EXTRA_PREFIX + "STATUS";
+    /**
+     * When true, a load whose data is older than the maximum age still delivers the playlist. The
+     * loaded broadcast then carries STALE in EXTRA_STATUS instead of FRESH, and STALE stays the
+     * stored status until the next request changes it. Defaults to false, which refuses stale data
+     * as before.
+     */
+    static final String EXTRA_ACCEPT_STALE =
+            EXTRA_PREFIX + "ACCEPT_STALE";
 
     private static final String BROADCAST_PLAYLIST_LOADED =
             PLAYLIST_MANAGER_BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -123,10 +131,14 @@
                 // With no extra the limit is one day: 24 * 3600 * 1000 = 86,400,000 ms.
                 final long maxAgeInMilliseconds = intent.getLongExtra(
                         Audio552994_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 24L*3600*1000);
+                // Stale data is refused unless the caller asks for it; this only matters when the
+                // maximum age is above 0.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        Audio552994_PlaylistManager.EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 // A null or empty filename stops at once with ERROR_LOADING and no load is tried.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+                    playlist = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -152,12 +164,15 @@
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH for a normal load, STALE when old data was accepted.
+                        i.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(i);
                     }
                     return;
                 }
                 else {
-                    // The stored status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+                    // The stored status tells receivers why: STALE (only when stale data was not
+                    // accepted), NOT_FOUND or ERROR_LOADING.
                     final Intent i = new Intent();
                     i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -321,10 +336,10 @@
     //-----------------------------------------------------
     // loadPlaylist
     //-----------------------------------------------------
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) 
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale) 
     {
-        // The result stays null unless the load succeeds and the data is fresh enough; the caller
-        // takes the reason from status.
+        // The result stays null unless the load succeeds and the data is fresh enough or stale
+        // data is accepted; the caller takes the reason from status.
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) 
@@ -346,17 +361,20 @@
                 //
                 long elapsedTime = now - loader.timestamp;
                 //
-                // if the playlist is too old, quit
+                // if the playlist is too old, quit unless the caller accepts stale data
                 //
-                if (maxAgeInMilliseconds > 0L && 
-                        (elapsedTime < 0 || elapsedTime > maxAgeInMilliseconds)) 
+                final boolean stale = maxAgeInMilliseconds > 0L &&
+                        (elapsedTime < 0 || elapsedTime > maxAgeInMilliseconds);
+                if (stale && !acceptStale)
                 {
                     playlist = null;
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
                     playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // Accepted stale data is still recorded as STALE so that receivers and
+                    // readStatus can tell it apart from a fresh load.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told before the caller stores the playlist as current and
                     // sends the loaded broadcast.
                     AudioService.onPlaylistLoaded(playlist);
@@ -446,6 +464,12 @@
     //---------------------------------------------------
     static boolean isExpanding(ContextWrapper cw) {
         return readStatus(cw) == PlaylistStatus.EXPANDING;
+    }
+    //---------------------------------------------------
+    // isStale 
+    //---------------------------------------------------
+    static boolean isStale(ContextWrapper cw) {
+        return readStatus(cw) == PlaylistStatus.STALE;
     }
 
     /**
